The collapsing header hands a drag over to the inner list imprecisely. When the header runs out of room partway through a drag step, the list loses the rest of that step, and a downward pull on a fully expanded header is swallowed completely. The collapse limit itself also goes wrong when it is measured while the layout is already scrolled, and it goes stale when the header changes height. The header should use only the distance it really moves and leave the rest to the list, and `mCanScrollDistance` should stay correct after every layout, whatever the scroll position.

`onNestedPreScroll` decides with two flags whether this view takes a drag step. `hideTop` is true when `dy` is positive and `scrollY` is below `mCanScrollDistance`, and `showTop` is true when `dy` is negative and the child cannot scroll up any further. If either flag is set, the method calls `scrollBy(0, dy)` and writes the whole `dy` into `consumed[1]`. That value is a promise to the child about how much of the step has been used, and nothing checks that the view really moved that far.

The promise fails at both ends of the header's travel. `NestedScrollView` clamps its scroll position to its content, so `scrollBy` may move less than requested or not at all. Where the content does allow more, the present code can also scroll past the collapse limit, because the limit is only compared with the position before the step. Either way the child is told that nothing is left for it.

Take a limit of 500, a `scrollY` of 480 and a `dy` of 40, with content that ends at 500. Today the view moves to 500, records 40, and 20 pixels of the finger's movement disappear. With the new accounting it moves to 500 and records 20, so the child scrolls by the other 20. The user sees one continuous movement instead of a small hitch when the header closes.

The other end is similar. With `scrollY` at 30 and a `dy` of -100, the view moves to 0 and can only use -30, but it records -100. With `scrollY` already at 0, `showTop` is still true because its test is `scrollY >= 0`, so the whole pull is recorded although nothing moves. After the change these two cases record -30 and 0. The child therefore receives the rest of the pull, and it can show its own edge effect or other overscroll response. That is a visible difference, and it is the wanted one.

The second half of the problem is the limit. `updateScrollDistance` takes the indicator's position in the window and subtracts `mCommonTitleHeight`. The window position of a child already includes the parent's scroll offset, so the result is only right while the layout is at the top. Suppose the title is 150 and the indicator sits at 650 when nothing is scrolled, which gives a limit of 500. If the same code runs at `scrollY` 200, the indicator is at 450 and the limit becomes 300. From then on `hideTop` turns false at 300, and the child takes over while 200 pixels of header are still open. Adding `scrollY` back gives 450 + 200 - 150, which is 500 again.

The moment of measuring matters as well. `onSizeChanged` runs while this view receives its new frame, before its children are laid out. At that point the indicator still has its old position, and on the first pass it has none. `onSizeChanged` also does not run when only the header's content grows or shrinks and this view keeps its size, so the limit then stays stale. I want to measure after `super.onLayout`, when the children are placed and the base class has already corrected the scroll position.

For the consumption, the smallest fix would be to compute the remaining distance from `mCanScrollDistance` and write that into `consumed[1]`. That is not enough, because the limit is a window distance. If the layout does not begin at the top of the window, the limit can be larger than the range that the content allows. The view would then stand at its real end while `hideTop` stays true, and it would go on claiming movement it cannot make. Comparing `scrollY` before and after the scroll covers that case without knowing the reason for it.

So I put the movement into one private function, `scrollHeaderBy`. It clamps the requested position between 0 and the limit, scrolls there, and returns the difference in `scrollY`. `onNestedPreScroll` stores that result. `onNestedScroll` uses the same function for the downward distance that the child could not use. Its visible behaviour stays the same, since that path only moves towards 0, but both directions then share one set of bounds.

The upper bound needs some care. A header that shrinks can leave `scrollY` above a newly measured limit, and a plain clamp would make the view jump back on the next downward drag. I therefore use the larger of the limit and the current position, so an upward step in that state moves nothing and a downward step still works normally. Zero is also part of that maximum, because the limit can be negative before the indicator has a position, and `coerceIn` throws when its upper bound is below its lower one.

I do not want to drop the `onSizeChanged` override once its call has moved. The present override does not call the base class, and the base implementation may scroll to a focused child when the size changes. Deleting the override would bring that behaviour in unasked. An empty body with a comment looks a little unusual, but it keeps the present behaviour and says why. The recomputation in `onWindowFocusChanged` also stays as a fallback for a limit that is still not positive.

For callers, `mCanScrollDistance` remains a public `Float` with the same meaning, and at scroll position 0 the formula gives the same value for the same indicator position. `NestedScrollChangeListener` receives this layout in its constructor and probably reads the limit to work out progress, so it gets a usable value earlier and a stable one afterwards. One remaining risk is an ancestor that is translated during a layout pass, since the window position includes that offset. The limit then stays shifted until the next layout, but the measured consumption still tells the child the truth.

A test should lay the view out with a known header and title height and call `onNestedPreScroll` directly. It should pin down the step that crosses the limit, with 20 recorded for a `dy` of 40 at 480, as well as the -30 and 0 cases at the top. It should also request a layout while the view is partly scrolled and check that `mCanScrollDistance` does not change. Finally, it should change only the header's height and check that the limit follows. A limit larger than the content range deserves its own case, where the recorded distance at the end must be 0.

@@ -1,9 +1,11 @@
 /*
  * Collapses a header before letting an inner scrolling child scroll, inside a NestedScrollView.
  * After inflation it looks up the header, the indicator and the ViewPager by id, and those ids
- * must exist because onMeasure dereferences them. mCanScrollDistance is taken from the indicator's
- * window position minus the title height. Nested pre-scroll uses that limit to decide when this
- * view takes the drag instead of the child, and flings are not claimed.
+ * must exist because onMeasure dereferences them. mCanScrollDistance is taken after each layout
+ * from the indicator's unscrolled window position minus the title height. Nested pre-scroll uses
+ * that limit to decide when this view takes the drag instead of the child. It reports only the
+ * distance the header really moved, so the child gets the rest of the same drag step. Flings are
+ * not claimed.
  */
 package com.ss.android.ex.album.light
 
@@ -33,7 +35,9 @@
    */
   private val mCommonTitleHeight: Int = resources.getDimensionPixelSize(R.dimen.common_page_header_height)
   /**
-   * How far the header can scroll away; it stays 0 until updateScrollDistance runs.
+   * How far the header can scroll away, counted from the unscrolled position. It stays 0 until
+   * updateScrollDistance runs, and it is measured again after every layout, so it follows a
+   * header that changes its height.
    */
   var mCanScrollDistance = 0f
 
@@ -67,20 +71,36 @@
 
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
     // Example: with scrollY 300, a limit of 500 and dy 40, this view scrolls to 340 and records
-    // all 40 as consumed, so the child receives none.
+    // all 40 as consumed, so the child receives none. With scrollY 480 it stops at 500 and records
+    // 20, so the child receives the other 20.
     val hideTop: Boolean = dy > 0 && scrollY < mCanScrollDistance
     val showTop: Boolean = dy < 0 && scrollY >= 0 && !target.canScrollVertically(-1)
     Log.d(TAG, "hideTop=$hideTop, showTop=$showTop")
     if (hideTop || showTop) {
-      scrollBy(0, dy)
-      consumed[1] = dy
+      consumed[1] = scrollHeaderBy(dy)
     }
   }
 
+  /**
+   * Scrolls this view by at most [dy], between the expanded header and the collapse limit.
+   *
+   * @return the distance this view really moved, with the same sign as [dy], or 0
+   */
+  private fun scrollHeaderBy(dy: Int): Int {
+    val oldScrollY = scrollY
+    // A position that is already past the limit is kept, so an upward drag never jumps back.
+    val maxScrollY = maxOf(mCanScrollDistance.toInt(), oldScrollY, 0)
+    val newScrollY = (oldScrollY + dy).coerceIn(0, maxScrollY)
+    scrollBy(0, newScrollY - oldScrollY)
+    // The content may end before the limit, so the result is read back instead of assumed.
+    return scrollY - oldScrollY
+  }
+
   override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-    // A downward drag that the child could not use moves this view instead.
+    // A downward drag that the child could not use moves this view instead, until the header is
+    // fully expanded.
     if (dyUnconsumed < 0) {
-      scrollBy(0, dyUnconsumed)
+      scrollHeaderBy(dyUnconsumed)
     }
   }
 
@@ -96,22 +116,36 @@
   //计算可滚动距离
   private fun updateScrollDistance() {
     val indicatorTopLocation = IntArray(2)
-    // If the indicator is missing, the array stays at zero and the limit becomes negative.
+    // If the indicator is missing, the array stays at zero and the limit is negative while this
+    // view is not scrolled.
     vIndicator?.getLocationInWindow(indicatorTopLocation)
-    // This is the window-space distance from the indicator's top to the bottom of the title bar.
-    val top = indicatorTopLocation[1] - mCommonTitleHeight
+    // The window position already contains the current scroll offset. Adding scrollY gives the
+    // place the indicator has when the header is fully expanded.
+    // Example: with a 150 px title, an indicator at 450 and scrollY 200, the limit is 500, the same
+    // as for an indicator at 650 and scrollY 0.
+    val expandedIndicatorTop = indicatorTopLocation[1] + scrollY
+    // This is the window-space distance from that place to the bottom of the title bar.
+    val top = expandedIndicatorTop - mCommonTitleHeight
     mCanScrollDistance = top.toFloat()
     Log.d(TAG, "mCanScrollDistance=$mCanScrollDistance")
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    // The children still have their old positions here, so onLayout measures the limit instead.
+    // The base class is not called, because it may scroll to a focused child.
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // The indicator has its final position now. This also runs when only the header's height
+    // changed and this view kept its size.
     updateScrollDistance()
   }
 
   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
     super.onWindowFocusChanged(hasWindowFocus)
-    // The limit is computed again when it is still not positive, for example before the indicator
-    // has been placed in the window.
+    // onLayout normally sets the limit. It is computed again here when it is still not positive,
+    // for example because the indicator had no place in the window during the last layout.
     if (mCanScrollDistance.toInt() <= 0) {
       updateScrollDistance()
     }
